On the message screen, clients who share a phone number are each queued separately. This is common when one contact handles several GST registrations. The shared number then appears several times in the send request, and each copy uses one unit of message credit. "Add all" and the per-row add button both behave this way.

Each number should be queued only once. Numbers that differ only by spaces count as the same number. A repeat should cost no credit and drop out of the list, and the user should be told why. Rows whose number is already queued should look different before anyone taps them.

Today `addPhone` appends whatever it is given to `numberdata` without looking at what is already there. The comment on it says so: a number added twice appears twice in the joined list. Both ways of adding feed it. The row's add button in `ClientAdapter` increments `total`, calls `addPhone` and removes the row. The "add all" loop in `showClientDialog` does the same for every client with a usable phone. Neither path asks whether the number is already queued.

The client list comes from `CommonObject.clientdetail`, filtered by GST type, and each entry is one GST registration. It is quite plausible that several registrations carry the same contact phone, for example a family business or an accountant's own number. In that case the same number is queued once per registration.

This costs the user in two ways. `total` is compared against the stored "credit" before every addition, so duplicates eat into the credit check. `sendMsg` then joins `numberdata` into the msisdn parameter, and after a successful send `messagedelete` reports `totalnumbers_sbmited` back to be deducted. The user can end up paying for the same person twice and sending them the same text twice.

A concrete case: clients A with phone "98765 43210", B with "9876543210" and C with "1112223333", credit 5. "Add all" today gives `total` 3 and `numberdata` holding all three strings. `sendMsg` strips spaces, so msisdn becomes "9876543210,9876543210,1112223333". With credit 2 and the same three clients, the loop adds A and B and then stops at C with "Insufficent message balance". C never gets the message, even though only two distinct people are involved.

I want one notion of "already queued" that both add paths and the row binding share. I also want it to match what actually reaches the server. `sendMsg` removes spaces from the joined list, so "98765 43210" and "9876543210" are one number on the wire. The comparison should therefore ignore spaces.

I will add a small membership test that strips spaces from the candidate and from each queued entry and compares them. A null candidate is never queued. `addPhone` will use that test, refuse a duplicate, and return whether it queued the number. Its existing callers ignore the result, which is harmless, because both will ask first anyway.

I considered deduplicating only inside `sendMsg`, when the list is joined. That would keep the request clean, but `total` would still count duplicates against credit while the user builds the selection. "Add all" would still stop early, as in the credit-2 example, and the dialog title would overstate the count. The check has to happen at the moment of adding, where the credit comparison lives.

I also considered silently leaving duplicate rows in the list. That leaves a row the user can tap forever with nothing happening. Removing the row matches what happens to a client whose number was added, since the number is covered.

In the "add all" loop, the check goes after the phoneless test and before the credit test. A repeated number must never trigger "Insufficent message balance" or stop the loop. When a duplicate is found, the row is removed through `clientAdapter.removeAt(row)`, followed by the same full refresh the loop already uses. `row` is not advanced, because the removal already brings the next client to that index.

The loop runs `count` times, fixed up front, and each iteration still consumes exactly one element: either it skips past a phoneless client or removes a client. So the indexing stays correct. The duplicates skipped are counted. After the loop, one toast says how many were skipped, so the user knows why the total is lower than the number of rows that vanished.

With the new lines, the first example gives A queued, B skipped, C queued. `total` is 2, the toast reads "1 duplicate number(s) skipped", and msisdn is "9876543210,1112223333". With credit 2, A is added, B is skipped without touching the credit check, C is added, and `total` ends at 2 with no balance warning.

For the per-row button, the click handler still rejects phoneless rows by their prompt text. Otherwise it first asks whether the row's number is queued. If it is, it shows "Number already added" and removes the row without touching `total`. If not, it keeps today's behaviour: the "done" toast, the credit comparison, `total++`, the title update, `addPhone` and `removeAt(position)`.

After a real addition I add a `notifyDataSetChanged()`. `removeAt` only rebinds the rows after the removed one, but a row above it may share the number and needs to be redrawn as already added. The comment about relying on removeAt's range notification becomes inaccurate, so I rewrite it.

In `onBindViewHolder`, a usable phone that is already queued is shown in `android.R.color.darker_gray` with " (already added)" appended. Other usable phones keep `colorPrimary`, and missing ones keep the red prompt. I use a platform colour because I don't want to depend on an app colour resource I can't be sure exists. The click check compares against "Please enter phone number." exactly, so the suffixed text never trips it. `addPhone` is passed `data.get(position).phone`, never the displayed text, so the suffix never leaks into the request.

Some things stay unchanged. The GST spinner listener still clears `numberdata` and zeroes `total`, so every freshly opened dialog starts with no marks. `sendMsg` still builds the list the same way, and the toast "Message sended to N Clients" still uses the server's submitted count. The comments on `total`, on `numberdata` and at the top of the class need updating to say that the count and the list now hold distinct numbers.

A test should check three things. "Add all" over clients with duplicate and space-variant numbers yields distinct entries in `numberdata` and the matching `total`. Tapping add on a duplicate row leaves `total` unchanged and removes the row. The msisdn sent after such a selection contains each number once. The credit-2 case is worth pinning too, since it is the one where the user visibly loses a recipient today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a client type and a GST return type, lists matching clients from
  * CommonObject.clientdetail in a dialog, collects their phone numbers and sends one text to all of
- * them in a GET request. After a successful send it asks the server to deduct the sent count from
+ * them in a GET request; clients sharing a number add it only once and use no extra credit. After a
+ * successful send it asks the server to deduct the sent count from
  * the message credit. Credit is stored in DataProccessor under "credit" and caps how many clients
  * can be added. The static total counts additions and numberdata holds the numbers; both are reset
  * when the GST type changes or a send finishes. A rewarded video button earns extra credit through
@@ -91,9 +92,9 @@
     public static RewardedVideoAd mRewardedVideoAd;
     private RelativeLayout messagemain;
     /**
-     * Number of clients added for the current send; static and shared with ClientAdapter, compared
-     * against the stored credit before every addition, and reset to zero when the GST type changes
-     * or a send reply arrives.
+     * Number of distinct numbers queued for the current send; static and shared with ClientAdapter,
+     * compared against the stored credit before every addition, and reset to zero when the GST type
+     * changes or a send reply arrives. Clients whose number is already queued do not raise it.
      */
     public static int total;
     TextView tvTitle;
@@ -103,8 +104,8 @@
      */
     public boolean isVideoComplete=false;
     /**
-     * Phone numbers queued for sending, in the order they were added; sendMsg joins them into one
-     * comma-separated list.
+     * Phone numbers queued for sending, in the order they were added and each at most once
+     * (ignoring spaces); sendMsg joins them into one comma-separated list.
      */
     ArrayList<String> numberdata =new ArrayList<>();
     /**
@@ -492,12 +493,22 @@
                 if(details.size()!=0){
                     int row=0;
                     // removeAt shrinks the same list, so the count is taken up front; a client without
-                    // a phone number stays in the list, and row is the one to look at next
+                    // a phone number stays in the list, a client whose number is already queued is
+                    // removed, and row is the one to look at next
                     int count = details.size();
+                    int skipped = 0;
                     for (int i = 0; i < count; i++) {
                         String phone = details.get(row).phone;
                         if (phone == null || phone.equals("0")) {
                             row++;
+                            continue;
+                        }
+                        // A number already queued, possibly by an earlier client in this loop, is
+                        // dropped from the list without using credit.
+                        if (isQueued(phone)) {
+                            skipped++;
+                            clientAdapter.removeAt(row);
+                            clientAdapter.notifyDataSetChanged();
                             continue;
                         }
                         // Stops the whole loop once the count equals the stored credit; clients
@@ -514,16 +525,40 @@
                         clientAdapter.removeAt(row);
                         clientAdapter.notifyDataSetChanged();
                     }
+                    if (skipped > 0) {
+                        Toast.makeText(Message.this,skipped+" duplicate number(s) skipped",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
         dialog.show();
 
     }
-    private void addPhone(String text) {
-        // Duplicates are not checked, so a number added twice appears twice in the joined list.
+    /**
+     * Queues a number unless the same number, ignoring spaces, is already queued; returns whether
+     * it was queued.
+     */
+    private boolean addPhone(String text) {
+        if (isQueued(text)) {
+            return false;
+        }
         numberdata.add(text);
-
+        return true;
+    }
+
+    // sendMsg strips spaces from the joined list, so numbers that differ only in spaces reach the
+    // server as one number and are treated as one here.
+    private boolean isQueued(String text) {
+        if (text == null) {
+            return false;
+        }
+        String wanted = text.replace(" ", "");
+        for (String queued : numberdata) {
+            if (queued.replace(" ", "").equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     private void sendMsg(){
 
@@ -807,7 +842,14 @@
            String s = data.get(position).phone;
 
             if (s!=null && !s.equals("0")) {
-                holder.phone.setTextColor(getResources().getColor(R.color.colorPrimary));
+                if (isQueued(s)) {
+                    // Another client with this number is already queued; adding this row only
+                    // drops it, since the number is messaged once.
+                    s = s + " (already added)";
+                    holder.phone.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                } else {
+                    holder.phone.setTextColor(getResources().getColor(R.color.colorPrimary));
+                }
             }else{
                 s = "Please enter phone number.";
                 holder.phone.setTextColor(getResources().getColor(R.color.red));
@@ -821,21 +863,30 @@
                 public void onClick(View v) {
                    // Recognises a phoneless row by its displayed text rather than by the data.
                    if (!holder.phone.getText().toString().equals("Please enter phone number.")) {
-                       Toast.makeText(Message.this, "done", Toast.LENGTH_SHORT).show();
-                        // Adds only while total is below the stored credit, so with credit 3 the
-                        // fourth add is refused.
-                        if(total < Integer.parseInt(DataProccessor.getStr("credit"))){
-                            total++;
-                            tvTitle.setText("Total Client : "+(total));
-                            addPhone(data.get(position).phone);
-                            // Uses the position captured at bind time; removeAt's range
-                            // notification rebinds the following rows so their captured positions
-                            // move up by one.
-                            removeAt(position);
-                        }
-                        else{
-                            Toast.makeText(Message.this,"Insufficent message balance",Toast.LENGTH_SHORT).show();
-                        }
+                       if (isQueued(data.get(position).phone)) {
+                           // The number is already queued by another client, so the row goes
+                           // away without using credit.
+                           Toast.makeText(Message.this,"Number already added",Toast.LENGTH_SHORT).show();
+                           removeAt(position);
+                       }
+                       else {
+                           Toast.makeText(Message.this, "done", Toast.LENGTH_SHORT).show();
+                           // Adds only while total is below the stored credit, so with credit 3
+                           // the fourth add is refused.
+                           if(total < Integer.parseInt(DataProccessor.getStr("credit"))){
+                               total++;
+                               tvTitle.setText("Total Client : "+(total));
+                               addPhone(data.get(position).phone);
+                               // Uses the position captured at bind time; the full refresh after
+                               // removeAt rebinds every row, so captured positions move up and
+                               // rows sharing this number are shown as already added.
+                               removeAt(position);
+                               notifyDataSetChanged();
+                           }
+                           else{
+                               Toast.makeText(Message.this,"Insufficent message balance",Toast.LENGTH_SHORT).show();
+                           }
+                       }
                     }else{
                        Toast.makeText(Message.this,"Please enter Client number.",Toast.LENGTH_SHORT).show();
                    }
